Dial, hangup, reject, mute, ack and close always go out with an empty content object, so the only information they carry is their type. There is no way to attach anything to them: a reject cannot say why, and a mute cannot say which way it goes. Callers should be able to hand in their own content for any of these six signals and have it sent as given. Signals sent the way they are today, with only the UUID, must still produce exactly the same string, and passing no content should mean the empty object.

Each of the six bare send methods builds a fresh `JSONObject`, leaves it empty, creates the matching sender and returns `sender.buildSignalling(takelookUUID, object)`. The comment above `sendDial` says so directly: these signals send an empty content object, so only the envelope type tells them apart. `sendJoin` is the only method that fills its content, with user and RTC channel fields and its own platform key. Everything else in the service flow has nothing to say beyond "this happened".

The engine's job is to turn intent into envelope strings, and for these six signals it throws away any detail before it reaches the sender. A caller who wants to reject with a reason, or hang up with some context, has two options today. It can build the envelope itself and bypass the engine, or it can send a bare signal and lose the detail. Neither is good. The sender classes already accept any `JSONObject` as content, and `sendJoin` shows that non-empty content is normal for this envelope. The limit sits only in these six method bodies.

I want a second form of each of the six methods that takes a `JSONObject content` next to the UUID and passes it to the sender. The existing one-argument methods stay with the same names and signatures. They delegate to the new form with `null`, and a small private helper, `contentOrEmpty`, turns `null` into a fresh empty `JSONObject`. ShowServiceImpl gets the engine through `getSignallingEngine()`, and any code that calls `sendHangup(uuid)` or the other bare forms keeps compiling and gets the same string. An explicit `null` is read as "no content", so nobody has to build an empty object just to use the two-argument form.

I considered typed parameters instead, such as a reason string for reject or a boolean for mute. That would mean this class inventing key names and putting them on the wire, which fixes a protocol shape the other side may not expect. Passing the caller's object through leaves the key names to whoever owns that agreement, and the engine sends only what it is given. It also needs no change to any sender class, since `buildSignalling` already takes a `JSONObject`. Merging the caller's keys into a fresh object is another option. I rejected it because there are no fixed keys here to protect, unlike `sendJoin`, so a copy adds nothing.

With the helper, the only difference between the six pairs is the sender class, and the bodies stay short. I keep one method per signal rather than a single generic method keyed by type. The named methods are how callers pick a signal today, and each method constructs its own sender, matching the existing code.

Some examples. Today `sendReject("call-1")` builds an empty object and returns whatever `ServiceRejectSender` makes of `"call-1"` with `{}`. After the change, `sendReject("call-1")` calls `sendReject("call-1", null)`, which passes `contentOrEmpty(null)`, a new empty object, to the same sender. The result is identical. A call such as `sendReject("call-1", obj)` where `obj` holds `{"reason":"busy"}` now hands that object to the sender as the content, where before there was no way to express it at all. `sendMute("call-1", null)` and `sendMute("call-1")` give the same string.

On edge cases: the caller's object is passed by reference, not copied. `buildSignalling` returns a `String`, so it probably serialises the content right away, and later changes to the object should not affect a string already returned. Whether the builder writes into the content object it receives still has to be checked. If it does, the caller would see that change in its own object. For the bare forms this does not matter, because they always pass a fresh object. A caller could also put an unusual key such as `platform` into the content. That is the caller's choice, and the engine does not filter it, just as `sendJoin` already places a `platform` key in its own content next to the envelope's platform.

There is no ambiguity from overloading. Each signal has exactly one two-argument form, so a literal `null` in the second position resolves to the `JSONObject` overload. `sendJoin` is unchanged, because its content is already built from its parameters and this is not the request. `registerHandlers` has nothing to do with outbound content and stays as it is.

The comment above `sendDial` must be corrected. "Sends an empty content object" is now only the default. The comment should say that each of the six signals also accepts caller content, sent as given, and that `null` means empty. The file-level comment about send methods creating a fresh sender, formatting the JSON and returning it is still true, so it needs no change.

A test should check that every one-argument method returns exactly the same string as its two-argument form with `null`, and the same as what the engine produced before. For at least one signal, say reject, it should also pass a content object with a single key and check that the key and value show up in the built string, and that the envelope still carries the UUID. The existing SignallingEngineTest already dispatches built strings to a caller, so a case that dispatches a reject with content and checks the receiving side gets it would fit that setup.

@@ -72,44 +72,69 @@
     }
 
     /**
-     * Dial, like hangup, reject, mute, ack and close, sends an empty content object, so only the
-     * envelope type tells them apart.
+     * Dial, like hangup, reject, mute, ack and close, sends an empty content object by default, so
+     * only the envelope type tells them apart. Each of them can also take a content object from the
+     * caller, which is sent as given; null stands for the empty content.
      */
     public String sendDial(String takelookUUID) {
-        JSONObject object = new JSONObject();
+        return sendDial(takelookUUID, null);
+    }
+
+    public String sendDial(String takelookUUID, JSONObject content) {
         ServiceDialSender sender = new ServiceDialSender();
-        return sender.buildSignalling(takelookUUID, object);
-
+        return sender.buildSignalling(takelookUUID, contentOrEmpty(content));
     }
 
     public String sendHangup(String takelookUUID) {
-        JSONObject object = new JSONObject();
+        return sendHangup(takelookUUID, null);
+    }
+
+    public String sendHangup(String takelookUUID, JSONObject content) {
         ServiceHangupSender sender = new ServiceHangupSender();
-        return sender.buildSignalling(takelookUUID, object);
+        return sender.buildSignalling(takelookUUID, contentOrEmpty(content));
     }
 
     public String sendReject(String takelookUUID) {
-        JSONObject object = new JSONObject();
+        return sendReject(takelookUUID, null);
+    }
+
+    public String sendReject(String takelookUUID, JSONObject content) {
         ServiceRejectSender sender = new ServiceRejectSender();
-        return sender.buildSignalling(takelookUUID, object);
+        return sender.buildSignalling(takelookUUID, contentOrEmpty(content));
     }
 
     public String sendMute(String takelookUUID) {
-        JSONObject object = new JSONObject();
+        return sendMute(takelookUUID, null);
+    }
+
+    public String sendMute(String takelookUUID, JSONObject content) {
         ServiceMuteSender sender = new ServiceMuteSender();
-        return sender.buildSignalling(takelookUUID, object);
+        return sender.buildSignalling(takelookUUID, contentOrEmpty(content));
     }
 
     public String sendAck(String takelookUUID) {
-        JSONObject object = new JSONObject();
+        return sendAck(takelookUUID, null);
+    }
+
+    public String sendAck(String takelookUUID, JSONObject content) {
         ServiceAckSender sender = new ServiceAckSender();
-        return sender.buildSignalling(takelookUUID, object);
+        return sender.buildSignalling(takelookUUID, contentOrEmpty(content));
     }
 
     public String sendClose(String takelookUUID) {
-        JSONObject object = new JSONObject();
+        return sendClose(takelookUUID, null);
+    }
+
+    public String sendClose(String takelookUUID, JSONObject content) {
         ServiceCloseSender sender = new ServiceCloseSender();
-        return sender.buildSignalling(takelookUUID, object);
+        return sender.buildSignalling(takelookUUID, contentOrEmpty(content));
+    }
+
+    /**
+     * Caller content is sent as given; a missing content becomes the usual empty object.
+     */
+    private static JSONObject contentOrEmpty(JSONObject content) {
+        return content != null ? content : new JSONObject();
     }
 
 }
